The login prompt chooses its tip background and wording with a switch whose cases repeat the same two calls and differ only in resource ids. Adding another style means copying a whole case block, which makes it easy to pair a background with the wrong text. The style-to-resource pairing should live in one place. The prompt should look exactly as it does today for every style value.

Right now `initViews` finds the `loginTips` TextView and switches on `style`. Case 0 sets `DrawableRes.loginTipsBackgroundDefault` and the string `StringRes.loginTipsDefault`. Case 1 sets `DrawableRes.loginTipsBackgroundFriends` and `StringRes.loginTipsFriends`. Both cases then break. There is no default branch, so any other value leaves the layout's own text and background in place. The two cases share the same statements: `setBackgroundResource` followed by `setText(context.getResources().getString(...))`. The only thing that varies is the pair of ids. That mapping from style to pair is the real content here, and the switch hides it inside repeated code.

I'll put the mapping in two static final int arrays next to the `style` field, indexed by style. One holds the backgrounds and one the tip strings. `initViews` then does one bounds-checked lookup and the two calls once. An extra entry at one index in both arrays becomes the whole cost of a new style. I considered a private helper that takes a background id and a string id and keeps the switch. That removes the repeated calls but not the case-per-style structure, so the pairing would still be spread across branches. I also considered a map from style to a pair object, but that is heavier than this needs: the styles are small dense integers starting at 0, which is exactly what an array index is.

The edge cases are the values the switch ignores. The new guard is `style >= 0 && style < TIPS_BACKGROUNDS.length`. With two entries, only 0 and 1 pass. A negative value from the intent, or something like 2, skips the block and keeps the layout's defaults, just as the missing default branch does today. The two arrays must stay the same length, so I list them side by side under a single comment.

Some examples. With `style` 1, the current switch applies `loginTipsBackgroundFriends` and the `loginTipsFriends` string. The lookup reads index 1 of each array and applies the same two resources. With `style` 2, the switch falls through with no match and touches nothing. Under the new code, 2 is not less than 2, so nothing is touched either. With `style` 0, both versions apply the default background and text. The Javadoc on `style` still describes 0 and 1 correctly. The comment above the switch about keeping the layout's text moves onto the guard, reworded for the lookup.

Callers build the controller from an intent and only check that it ends up on top of the stack. The constructor signature and the `getIntExtra("style", 0)` read stay as they are, so those uses are unaffected. A test worth having would inflate the prompt with style 0, 1 and an out-of-range value such as 2. It would assert that the tips view gets the matching text for 0 and 1 and keeps the layout text for 2.

@@ -28,6 +28,18 @@
      */
     private int style;
 
+    /**
+     * Tips background and wording per style, indexed by the style value; keep both the same length.
+     */
+    private static final int[] TIPS_BACKGROUNDS = {
+            DrawableRes.loginTipsBackgroundDefault,
+            DrawableRes.loginTipsBackgroundFriends
+    };
+    private static final int[] TIPS_TEXTS = {
+            StringRes.loginTipsDefault,
+            StringRes.loginTipsFriends
+    };
+
     public LoginPromptController(Context context, Intent inIntent) {
         super(context, inIntent);
         // Login notifications are delivered to onNotification.
@@ -47,16 +59,10 @@
         super.initViews(context, view);
         TextView tips = (TextView) view.findViewById(Id.loginTips);
 
-        // No default branch: any other style keeps the layout's own text and background.
-        switch (style) {
-            case 0:
-                tips.setBackgroundResource(DrawableRes.loginTipsBackgroundDefault);
-                tips.setText(context.getResources().getString(StringRes.loginTipsDefault));
-                break;
-            case 1:
-                tips.setBackgroundResource(DrawableRes.loginTipsBackgroundFriends);
-                tips.setText(context.getResources().getString(StringRes.loginTipsFriends));
-                break;
+        // Any style without an entry keeps the layout's own text and background.
+        if (style >= 0 && style < TIPS_BACKGROUNDS.length) {
+            tips.setBackgroundResource(TIPS_BACKGROUNDS[style]);
+            tips.setText(context.getResources().getString(TIPS_TEXTS[style]));
         }
     }
 
